The colour picker test covers only two ways of leaving a gesture: a release in the centre, which confirms, and a release on the ring, which cancels while the dialog stays open. Nothing checks what happens when the dialog itself is cancelled after a colour has been previewed, as the back key or a tap outside would do. If that path ever committed the preview, the pen and palette bar would change without the user confirming, and no test would notice. Please add coverage that cancelling the dialog drops the preview and leaves the pen and palette bar as they were.

The single test today does everything in one method. It starts the menu, gets the hosting board, presses to open the toolbar at 1200, 675, taps the colour button at 1060, 120 and lets 100 frames run. It then takes the latest dialog from ShadowDialog, checks that it is showing, and digs the ColorPickerView out of the content view. With the picker in hand it drags from the ring's start to the point below the centre, which previews `ColorPickerDialog.colorAt(0.25f)`. It then shows that a centre press released on the ring leaves the dialog open and the pen white, and that a centre press released in the centre commits the colour to `bean.penColor` and to `host.paletteBar.paint`, and closes the dialog.

That leaves one gap. The dialog can also close without any touch on the picker, through `Dialog.cancel()`, which is what the platform does on the back key for a cancelable dialog. That is a third way out, and it is the one a user is most likely to take when they change their mind. Nothing pins down that a preview made before such a cancel is thrown away. A picker that wrote the preview into the pen on dismiss would still pass the current test, because the pen is checked after a preview only while the dialog stays open and right after the centre release that is meant to commit it.

I want a second test method for this rather than more steps at the end of the existing one. Once the existing test confirms, the dialog is closed and the pen already holds the preview, so a cancel afterwards would prove nothing. Reopening the picker inside the same test would depend on the toolbar's state after a confirm, which I would still have to check. A fresh test from `App.toMenu()` starts with the white pen that the existing test already relies on, so it has a known baseline.

Both tests need the same setup: open the toolbar, tap the colour button, wait, fetch the showing dialog and pull the picker out of it. Copying those seven or so lines would make the two tests drift the first time the button moves. So I move the opening sequence into a private `openPicker()` that keeps the original comment about GameBean answering the request, asserts that the dialog is showing, and returns it. A small static `pickerOf(Dialog)` does the content lookup and cast. The existing test then calls these two and goes on unchanged. It keeps every assertion it had, including the `isShowing` check, which now sits inside the helper. `openPicker()` uses the `bean` field, so each test must assign `bean` first. Both do, and that is also what `stop()` needs to shut the servers down.

The new test opens the picker and reads the palette bar's colour before any touch. I take this baseline after opening rather than before, so that whatever the toolbar press does to the bar is not mistaken for a change caused by the preview. It then repeats the known drag from `cx + ring, cy` to `cx, cy + ring` and asserts that the fill paint shows `colorAt(0.25f)`. That check makes sure there really is a preview to drop. Without it, a picker that ignored touches would pass the test for the wrong reason. Then it calls `dialog.cancel()` and checks three things: the dialog is no longer showing, `bean.penColor` is still `0xffffffff`, and the palette bar still has the colour read before the drag.

I call `cancel()` directly rather than simulating a back key. Whether the dialog is cancelable is the picker's own business and probably set elsewhere, while `cancel()` always dismisses and runs any cancel listener. It is the common end point of the back key and of a tap outside, so asserting at that point covers both without relying on how Robolectric routes key events to dialogs.

Take the input of a drag to the bottom of the ring followed by a cancel. The existing lines have no case for it, so nothing constrains the outcome: the pen could end up as `colorAt(0.25f)` and every assertion would still hold. In the new test the expected result is fixed. The fill paint is `colorAt(0.25f)` before the cancel, the dialog is closed after it, the pen reads `0xffffffff` and the palette bar keeps its earlier value. The confirm path of the existing test gives the same results as before: `preview` in both the pen and the palette bar, with the dialog closed.

The new test holds no coordinates of its own beyond what the picker reports. `centerX`, `centerY` and `bounds.right` come from the view, as in the first test, so it follows the layout chosen by the `w1280dp-h752dp-land-mdpi` qualifiers in the same way. The only fixed screen positions are the toolbar and button taps, and those now live in one helper.

The header comment lists what the file checks, so I add the cancelled dialog to it. No import changes are needed: `Dialog`, `ViewGroup`, `ShadowDialog` and the assertion methods are all imported already, and `Dialog.cancel()` is part of the platform class the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks the colour picker opened from the hosting board's toolbar. The test touches the picker
  * view directly to preview, cancel and confirm a colour, then checks the pen colour and the
- * palette bar.
+ * palette bar. It also checks that cancelling the dialog itself drops a previewed colour.
  */
 package com.game.core;
 
@@ -40,6 +40,24 @@
         event.recycle();
     }
 
+    /** Opens the picker from the board's toolbar and returns its dialog, already showing. */
+    private Dialog openPicker() {
+        // Opens the toolbar, then taps the colour button, whose request GameBean answers by
+        // showing the picker.
+        App.press(bean, 1200, 675);
+        App.tap(bean, 1060, 120);
+        App.frames(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The picker view that fills the dialog's content. */
+    private static ColorPickerDialog.ColorPickerView pickerOf(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return (ColorPickerDialog.ColorPickerView) content.getChildAt(0);
+    }
+
     /**
      * The board's colour button opens the picker: the ring previews, a release in the centre
      * confirms to the board's palette and closes, a release elsewhere cancels.
@@ -48,15 +66,8 @@
     public void confirmsInTheCentreAndCancelsElsewhere() {
         bean = App.toMenu();
         DrawScene2 host = App.host(bean);
-        // Opens the toolbar, then taps the colour button, whose request GameBean answers by
-        // showing the picker.
-        App.press(bean, 1200, 675);
-        App.tap(bean, 1060, 120);
-        App.frames(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        ColorPickerDialog.ColorPickerView picker = (ColorPickerDialog.ColorPickerView) content.getChildAt(0);
+        Dialog dialog = openPicker();
+        ColorPickerDialog.ColorPickerView picker = pickerOf(dialog);
         float cx = picker.centerX;
         float cy = picker.centerY;
         // The radius to the ring, taken from the picker's bounds.
@@ -84,4 +95,31 @@
         assertEquals(preview, bean.penColor);
         assertEquals(preview, host.paletteBar.paint.getColor());
     }
+
+    /**
+     * Cancelling the dialog, as the back key does, drops a previewed colour: the dialog closes,
+     * the pen keeps its white default and the palette bar keeps its colour.
+     */
+    @Test
+    public void cancellingTheDialogDropsThePreview() {
+        bean = App.toMenu();
+        DrawScene2 host = App.host(bean);
+        Dialog dialog = openPicker();
+        ColorPickerDialog.ColorPickerView picker = pickerOf(dialog);
+        int palette = host.paletteBar.paint.getColor();
+        float cx = picker.centerX;
+        float cy = picker.centerY;
+        float ring = picker.bounds.right;
+
+        // The same drag as above previews the colour below the centre.
+        touch(picker, MotionEvent.ACTION_DOWN, cx + ring, cy);
+        touch(picker, MotionEvent.ACTION_MOVE, cx, cy + ring);
+        touch(picker, MotionEvent.ACTION_UP, cx, cy + ring);
+        assertEquals(ColorPickerDialog.colorAt(0.25f), picker.fillPaint.getColor());
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0xffffffff, bean.penColor);
+        assertEquals(palette, host.paletteBar.paint.getColor());
+    }
 }
